The notice dialog only honours its title and address when they are set before it is first shown. Both setTitle and setUrl are public, but calling either on a dialog that is already showing, or that was shown once and is shown again, only stores the value: the visible title stays as it was and the new page is never loaded. The dialog should apply a new title and a new notice address at any time, immediately, so one dialog instance can be updated in place instead of being thrown away and rebuilt.

Today the dialog does all of its view work in onCreate, and Dialog runs onCreate only once, on the first show. There it reads mTitle and, if it is not empty, writes it into tv_notice_title. It also reads mUrl and, only if that is not empty, finds webview_notice, binds the download listener and loads the page. setTitle is overridden to do nothing but assign mTitle, and setUrl only assigns the processed address to mUrl and logs it. The header comment states the rule plainly: both values must be set before the first show.

That rule is the weakness. Both setters are public, and setTitle overrides a Dialog method that callers would reasonably expect to change what is on screen. A caller holding the dialog returned by the static show, and calling setUrl with a newer notice, gets a log line and nothing else. Dismissing and showing again does not help, because onCreate does not run again. The same goes for setTitle. There is also a second trap: when the dialog was created with an empty address, mWebView is never looked up and stays null, so even code that tried to load a page later would have no view to load it into.

I want both setters to take effect whenever they are called. Before onCreate they keep storing the value for onCreate to pick up, exactly as now; after onCreate they also push the value into the view. The natural shape is to move the "apply" part out of onCreate into two small private helpers, one for the title and one for the page, and call them from both onCreate and the setters. The helpers do nothing while the views are not yet known, which covers the pre-onCreate case without a separate flag.

For the title I keep a reference to the TextView instead of looking it up inline. The current code leaves the layout's own text alone when mTitle is empty. If the title can change later, an empty title after a non-empty one has to return to something, and the only sensible target is that same layout text. So onCreate remembers the view's text before touching it, and the helper shows mTitle when it is not empty and the remembered text otherwise. For the first onCreate this gives exactly today's result: with a non-empty title the text is set, and with an empty one the view shows the text it already had.

For the page I look up webview_notice unconditionally in onCreate and bind the download listener there, so that a dialog created without an address can still receive one later. The page helper loads mUrl only when the web view exists and mUrl is not empty; otherwise it returns. I call stopLoading before loadUrl so that a half-loaded earlier notice does not keep going. I keep the existing log text for the loaded address so log output reads as before.

I considered the alternative the code itself hints at: leave onCreate alone and simply rebuild the whole dialog from the caller when something changes. That is what callers are effectively forced into today, and it is worse: it flashes a new window, loses scroll position and history for no reason, and still leaves two public setters that silently do nothing. Another option is to re-run the content setup on every show, but that would reload the page on every reshow even when nothing changed. Applying the change at the moment of the setter call is the smallest behaviour that matches what the setters promise.

An empty address given after onCreate needs a decision. Today an empty address means "no page". I keep the page already showing in that case rather than blanking it, since clearing the web view would need some placeholder page that the dialog has never had, and the back-key behaviour already relies on the page history. The helper's comment says so.

History is the other edge. Loading a new address into the same web view adds an entry, so after setUrl the back key first returns to the previous notice before it closes the dialog. That is consistent with the existing back-key rule of stepping back through history first, so I leave it. onBackPressed still checks mWebView for null, which now only matters before onCreate; its comment currently claims mWebView is null whenever no URL was given, which will no longer be true, so I rewrite it. The header comment, the field comments on mTitle and mUrl, and the comments in the static show that say setUrl must run before dialog.show all become false as well and get corrected.

Threading is unchanged in principle: like the Dialog methods themselves, the setters must be called on the main thread once the dialog exists, because they now touch views. The static show already does everything on the caller's thread before show, so nothing changes for it.

Two examples. A caller does NoticeDialog.show(context, "", urlA, false) and later calls setUrl(urlB) and setTitle("公告") on the returned dialog. Today the title view keeps its layout text and the web view keeps showing urlA's processed address; mUrl quietly holds urlB's processed form that never loads. With the change, the title view reads 公告 at once and the web view stops any loading and opens the processed urlB. Second example: show with an empty address, then setUrl(urlA). Today mWebView is null forever and nothing loads; with the change the web view was found in onCreate, so urlA's processed address loads immediately.

What callers pass today keeps working. The activation flow shows the dialog with an empty title, the user's notice address and cancelable false; under the new onCreate the title view shows its layout text, the web view is found, the listener is bound and the page loads, the same outcome as before. The test that waits for a shown NoticeDialog sees the same class and the same show path. No public name changes, and setUrl still runs the address through UrlUtil.constructWebUrlParam with the same empty third argument, so the server sees the same parameters.

A test should pin down four things: a title set after show appears in tv_notice_title, and setting it back to empty restores the layout's own text; a URL set after show is passed to loadUrl on the existing web view; a dialog created with an empty URL still has a web view and loads a URL given later; and an empty URL after show leaves the current page untouched. It should also confirm that setting both before show yields exactly one load, in onCreate, and not a second one from the setter, which holds because the helper returns early while mWebView is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that loads one web page, with an optional title and a close image.
  * The static show creates the dialog, stores the title and URL, then calls Dialog.show, which runs
- * onCreate the first time; onCreate reads mTitle and mUrl only then, so both must be set before
- * the first show. Downloads started by the page are handed to another app through
+ * onCreate the first time; onCreate applies whatever mTitle and mUrl hold at that point. Later
+ * calls to setTitle or setUrl update the shown title and load the new page at once, so the values
+ * may be set before or after show. Downloads started by the page are handed to another app through
  * SqAppUtils.toUri, and the back key steps back through the page history before it closes the
  * dialog.
  */
@@ -33,15 +34,26 @@
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept here instead of in the window title, because setTitle is overridden to only store it;
-     * it is read once, in onCreate.
+     * Kept here instead of in the window title, because setTitle is overridden to show it in
+     * tv_notice_title; applied in onCreate and again on every later setTitle.
      */
     private CharSequence mTitle;
+    /**
+     * tv_notice_title, found in onCreate; null until then.
+     */
+    private TextView mTvTitle;
+    /**
+     * The layout's own text of tv_notice_title, shown whenever mTitle is empty.
+     */
+    private CharSequence mDefaultTitle;
     private ImageView mBtnClose;
+    /**
+     * Found in onCreate whether or not a URL was given; null until then.
+     */
     private NoticeWebView mWebView;
     /**
      * Holds the URL after UrlUtil.constructWebUrlParam has processed it; when empty, no page is
-     * loaded and mWebView stays null.
+     * loaded and the page already shown, if any, stays.
      */
     private String mUrl;
 
@@ -61,31 +73,28 @@
         // Inflated with no parent; the layout params are supplied later, at setContentView.
         View rootView = layoutInflater.inflate(SqResUtil.getLayoutId("sy37_m_notice_dialog", getContext()), null);
         // 设置标题
-        if (!TextUtils.isEmpty(mTitle)) {
-            ((TextView) rootView.findViewById(SqResUtil.getId("tv_notice_title", getContext()))).setText(mTitle);
-        }
+        mTvTitle = rootView.findViewById(SqResUtil.getId("tv_notice_title", getContext()));
+        // Remember the layout's own text, so an empty title can fall back to it later as well.
+        mDefaultTitle = mTvTitle.getText();
+        applyTitle();
         // 设置关闭按钮
         mBtnClose = rootView.findViewById(SqResUtil.getId("img_notice_close", getContext()));
         mBtnClose.setOnClickListener(this);
+        // The web view is always looked up, so a URL given after onCreate can still be loaded.
+        mWebView = rootView.findViewById(SqResUtil.getId("webview_notice", getContext()));
+        // 绑定下载拦截
+        DownloadListener downloadListener = new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                SqLogUtil.d("NoticeDialog收到下载请求, url: " + url);
+                // 将下载交给其它应用处理(如：浏览器)
+                SqAppUtils.toUri(SQContextWrapper.getApplicationContext(), url);
+            }
+        };
+        // 绑定下载拦截
+        mWebView.setDownloadListener(downloadListener);
         // 加载url页面
-        if (!TextUtils.isEmpty(mUrl)) {
-            // The web view is looked up only when there is a URL, so mWebView stays null for an
-            // empty URL; onBackPressed checks for that.
-            mWebView = rootView.findViewById(SqResUtil.getId("webview_notice", getContext()));
-            // 绑定下载拦截
-            DownloadListener downloadListener = new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    SqLogUtil.d("NoticeDialog收到下载请求, url: " + url);
-                    // 将下载交给其它应用处理(如：浏览器)
-                    SqAppUtils.toUri(SQContextWrapper.getApplicationContext(), url);
-                }
-            };
-            // 绑定下载拦截
-            mWebView.setDownloadListener(downloadListener);
-            SqLogUtil.d("SQNoticeDialog mUrl: " + mUrl);
-            mWebView.loadUrl(mUrl);
-        }
+        loadCurrentUrl();
 
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -101,10 +110,10 @@
     public static NoticeDialog show(Context context, CharSequence title, String url, boolean cancelable) {
         NoticeDialog dialog = new NoticeDialog(context);
         dialog.setCancelable(cancelable);
-        // Because of the override below, this only stores the title for onCreate and does not call
-        // Dialog.setTitle.
+        // Because of the override below, this does not call Dialog.setTitle; before show it only
+        // stores the title for onCreate.
         dialog.setTitle(title);
-        // Must run before dialog.show(), which triggers onCreate, where mUrl is loaded.
+        // Set before dialog.show(), so the page is loaded once, in onCreate.
         dialog.setUrl(url);
         dialog.show();
         return dialog;
@@ -112,15 +121,42 @@
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
-        // super is not called, so the text appears only in tv_notice_title, and only when it is
-        // set before onCreate runs.
+        // super is not called, so the text appears only in tv_notice_title; after onCreate it is
+        // shown at once.
         mTitle = title;
+        applyTitle();
     }
 
     public void setUrl(String url) {
         // 组装参数
         mUrl = UrlUtil.constructWebUrlParam(getContext(), url, "");
         SqLogUtil.d("SQNoticeDialog mUrl: " + mUrl);
+        // After onCreate the new page is loaded at once.
+        loadCurrentUrl();
+    }
+
+    /**
+     * Shows mTitle in tv_notice_title, or the layout's own text when mTitle is empty; does nothing
+     * before onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
+    /**
+     * Loads mUrl into the web view; does nothing before onCreate, or when mUrl is empty, in which
+     * case the page already shown stays.
+     */
+    private void loadCurrentUrl() {
+        if (mWebView == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        SqLogUtil.d("SQNoticeDialog mUrl: " + mUrl);
+        mWebView.stopLoading();
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -134,7 +170,7 @@
 
     @Override
     public void onBackPressed() {
-        // mWebView is null when no URL was given; in that case, or at the first page of the
+        // mWebView is null only before onCreate; in that case, or at the first page of the
         // history, the default back handling runs.
         if (mWebView != null && mWebView.canGoBack()) {
             // 如果WebView可以返回，返回上一个页面
